When the user already has a request to this healer that is still pending or accepted, the healer details screen only shows a passing toast saying that healing again will replace the earlier one. Tapping Pay still goes straight to the payment screen, so the user can replace an active healing and pay again without ever agreeing to it. Before continuing to payment in that situation, the screen should stop and ask the user to confirm, using the same warning text. Cancelling should leave them on the screen. With no active request, Pay should work exactly as it does today.

The screen keeps a value listener on Request/<uid>/<Hid>. Each snapshot stores the Type and Response children in req_type and req_rsp. When both are present and Response is "none" or "Accept", it shows a long custom toast made of two strings: healing is in process, and healing again will change the previous healing. That is the only guard. In onClick, once OPD_Disc is non-null, the code removes the request listener, starts TransactionActivity with TAG, SenderUid, Token and TxnAmount, and finishes. The request state plays no part in that path.

So the warning is informational only. It shows when the snapshot arrives, which may be well before the user decides to pay. A long toast then disappears on its own. A user who missed it, or who reads it as a status message, can replace an active healing with one tap. The data needed to stop and ask is already in req_type and req_rsp. It is just never consulted at the moment that matters.

I want a confirmation dialog in the pay path, shown only when the same condition that triggers the toast holds. The message reuses the exact two strings the toast uses, so no new resources are needed. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming runs the current payment sequence unchanged. Cancelling just closes the dialog, and the activity stays with both listeners still attached.

To keep the toast and the dialog from drifting apart, I am pulling the condition into one private predicate, isHealingInProcess. It checks that req_type and req_rsp are both non-null and that req_rsp equals "none" or "Accept". The listener currently re-reads the children from the snapshot for its null checks, but it has already assigned those same values to the fields a few lines earlier. Testing the fields is therefore equivalent, and the listener can call the predicate directly. The comment that explains why both children must be present moves with the logic.

The payment sequence becomes its own private method, startPayment. Both the direct path and the dialog's confirm button call it. It still removes existEventListener first, builds the same intent with the same four extras, starts TransactionActivity and finishes. Nothing TransactionActivity reads changes: it still compares the TAG extra against HealerDetails.TAG and receives the same TxnAmount string. The OPD_Disc null check stays in onClick ahead of the new branch, so an early tap still does nothing until fee data arrives.

I considered a simpler option: disable the Pay button while a request is active. That would stop the user from deliberately healing again, and the existing warning text itself says healing again is allowed but has a consequence. A confirmation fits that wording. Showing the dialog straight from the listener was also possible, but it would pop up on every change to the request node, even if the user never meant to pay. Asking at the moment of paying is the least intrusive choice. The toast stays as it is, so the screen still says what it says today when it opens.

The dialog is android.support.v7.app.AlertDialog. It matches the support-library AppCompatActivity and toolbar the activity already uses, and the activity probably runs under an AppCompat theme, since it calls setSupportActionBar. Its button listener needs DialogInterface, so that import comes in too. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I use an anonymous class rather than a lambda because that is the style of the listeners already in the file.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick second tap on Pay while it is open must not stack another dialog, so the method returns early if one is already showing. Second, onDestroy must dismiss an open dialog, or the window leaks when the activity is destroyed with the dialog up. onDestroy already removes both database listeners. The dismissal goes right after them. The file header comment also describes the pay flow and onDestroy, so it needs updating to mention the confirmation and the dialog dismissal.

Two cases show the difference. Say the request node holds some Type and Response "Accept", and the Admin node gives OPD "500" and Woffer "20". Today the toast shows on arrival, and one tap on Pay opens TransactionActivity with TxnAmount "400.0". After the change the toast still shows, but Pay opens the dialog first. Only OK leads to TransactionActivity with the same "400.0". Cancel leaves the user on the details screen with the button still reading "Pay  Rs. 400.0/- Now". In the second case, Response is "Reject", or there is no request node at all, so both fields are null. No toast appears today or afterwards, and Pay goes straight to payment in both versions.

There are some edge cases. startPayment reads OPD_Disc when it runs, not when the dialog opened. If the Admin node changes while the dialog is open, the latest discounted amount is sent, which matches what the button text then shows. The request listener also stays attached while the dialog is open. If the request state changes underneath, the toast can still fire, and confirming then proceeds anyway. That seems acceptable, because the user has just agreed to replace whatever is there.

One limitation remains. If the user taps Pay after fee data arrives but before the first request snapshot does, both fields are still null and no confirmation appears. That is the same behaviour as today, and in practice both listeners probably fire close together. Closing that gap would mean tracking whether the request snapshot has arrived, which is more than this change needs.

A test should pin down several things. With Response "none" or "Accept" and a non-null Type, Pay shows a dialog instead of starting TransactionActivity. Pressing OK starts TransactionActivity with TAG, SenderUid, Token and TxnAmount equal to OPD_Disc, and finishes the activity. Cancel starts nothing and keeps the activity alive. A second Pay tap with the dialog open does not open a second dialog. Any other Response, or a missing Type, takes the direct path. With OPD_Disc still null, Pay does nothing at all. Destroying the activity with the dialog open dismisses it.

@@ -4,15 +4,19 @@
  * The one on the Admin node computes the discounted consultation price and fills the fee views and
  * the pay button. The one on the user's request to this healer warns when a request is still
  * pending or accepted. Pay starts TransactionActivity with the discounted amount only after fee
- * data has arrived, removing the request listener first, and onDestroy removes both listeners.
+ * data has arrived; when such a request exists the user must first confirm in a dialog that the
+ * earlier healing may be replaced. The request listener is removed before leaving, and onDestroy
+ * removes both listeners and dismisses any open dialog.
  */
 package com.zd.agrimony.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.ChangeBounds;
@@ -104,6 +108,11 @@
      */
     private DatabaseReference ExistDatabase;
     private ValueEventListener existEventListener;
+    /**
+     * Confirmation shown when Pay is tapped while a request to this healer is still pending or
+     * accepted. Kept so a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Admin reference and its listener, kept so onDestroy can detach it.
@@ -194,15 +203,10 @@
                 req_type = dataSnapshot.child("Type").getValue(String.class);
                 req_rsp = dataSnapshot.child("Response").getValue(String.class);
 
-                // Both children must be present before comparing; a missing request node yields
-                // nulls and no toast.
-                if(dataSnapshot.child("Type").getValue(String.class) != null &&
-                        dataSnapshot.child("Response").getValue(String.class) != null) {
-                    // A Response of "none" or "Accept" counts as healing in progress, so the user
-                    // is warned that healing again replaces it; any other response stays silent.
-                    if (req_rsp.equals("none") || req_rsp.equals("Accept")) {
-                        Messagetoast(getString(R.string.lbl_your_healing_is_in_process) + getString(R.string.lbl_if_you_heal_again_previous_healing_will_changed));
-                    }
+                // The user is warned that healing again replaces the current request; the same
+                // check later decides whether Pay asks for confirmation.
+                if (isHealingInProcess()) {
+                    Messagetoast(getString(R.string.lbl_your_healing_is_in_process) + getString(R.string.lbl_if_you_heal_again_previous_healing_will_changed));
                 }
             }
 
@@ -282,20 +286,59 @@
                 // Nothing to pay until the fee data has arrived; the screen stays for another tap.
                 if (OPD_Disc == null) break;
 
-                ExistDatabase.removeEventListener(existEventListener);
-                Intent intent  = new Intent(HealerDetails.this, TransactionActivity.class);
-                // TAG tells TransactionActivity which screen started it. TxnAmount carries the
-                // discounted fee string, not the raw OPD value.
-                intent.putExtra("TAG",TAG);
-                intent.putExtra("SenderUid", Hid);
-                intent.putExtra("Token", mToken);
-                intent.putExtra("TxnAmount", OPD_Disc);
-                startActivity(intent);
-                // Finishing here means back from the payment screen skips this one; onDestroy then
-                // detaches the remaining listeners.
-                finish();
+                // An earlier request that is still pending or accepted would be replaced, so the
+                // user confirms before paying again.
+                if (isHealingInProcess()) {
+                    showReplaceConfirmation();
+                } else {
+                    startPayment();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when Request/<uid>/<Hid> holds both Type and Response and the Response is "none" or
+     * "Accept", which counts as healing in progress. A missing request node yields nulls and
+     * counts as no request; any other response does too.
+     */
+    private boolean isHealingInProcess() {
+        return req_type != null && req_rsp != null
+                && (req_rsp.equals("none") || req_rsp.equals("Accept"));
+    }
+
+    /**
+     * Asks the user, with the same text as the warning toast, whether to replace the healing in
+     * process. OK continues to payment; cancel leaves the user on this screen.
+     */
+    private void showReplaceConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.lbl_your_healing_is_in_process) + getString(R.string.lbl_if_you_heal_again_previous_healing_will_changed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPayment() {
+        ExistDatabase.removeEventListener(existEventListener);
+        Intent intent  = new Intent(HealerDetails.this, TransactionActivity.class);
+        // TAG tells TransactionActivity which screen started it. TxnAmount carries the
+        // discounted fee string, not the raw OPD value.
+        intent.putExtra("TAG",TAG);
+        intent.putExtra("SenderUid", Hid);
+        intent.putExtra("Token", mToken);
+        intent.putExtra("TxnAmount", OPD_Disc);
+        startActivity(intent);
+        // Finishing here means back from the payment screen skips this one; onDestroy then
+        // detaches the remaining listeners.
+        finish();
     }
 
     @Override
@@ -307,6 +350,11 @@
         // activity's views after it is gone.
         ExistDatabase.removeEventListener(existEventListener);
         FeesDatabase.removeEventListener(FeesEventListener);
+
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
